In the symptom selection popup, the code that ticks rows is harder to follow than it needs to be. The tap handler repeats the row position lookup and the icon update in two mirrored branches, deep inside the adapter callback. On submit, the ticked positions pass through a getter that adds nothing and are then copied by hand into a list. Please simplify this so that each rule is stated once and is easy to find. Nothing should change for users or calling screens: same ticks, same entries in the same order, and the listener still runs before the popup closes.

The popup keeps its ticks as row positions in mutilSelectedList, and two pieces of code work on that set. The click handler inside convert adds or removes a position, and the submit handler turns the positions into DiseaseBean entries. Both are correct today, but each takes more code than its rule needs, and the more important one sits at the deepest indentation in the class.

The click handler first asks whether the set contains holder.layoutPosition. One branch then removes that position and sets ivSelect.isSelected to false, and the other adds it and sets isSelected to true. The branches mirror each other, so the set and the icon agree only because four statements are kept in step by hand. If someone changed one branch and forgot the other, the icon would show a state that the set does not hold until the next bind.

MutableSet.add already answers the question that contains asks: it returns true when the position was absent and false when it was already there. A small helper, toggleSelected, can therefore try to add the position, remove it again if add returned false, and return the add result as the new tick state. The click handler then becomes a single assignment of that result to ivSelect.isSelected. I prefer this to keeping the if/else and only storing the position in a local variable, because that would still leave two places that set the icon.

Take a tap on row 2 when nothing is ticked. At present contains(2) is false, so 2 is added and the icon is selected; with the helper, add(2) returns true, nothing is removed, and the icon receives true. On a second tap, contains(2) is true at present, so 2 is removed and the icon is cleared. With the helper, add(2) returns false, 2 is removed, and the icon receives false. The set and the icon end up the same in both cases.

Order needs a check as well, because the comment in the submit handler promises that ticking row 2 and then row 0 gives the entries in that order. A failed add on an insertion-ordered set does not move the existing element, and the element is removed straight afterwards anyway. If row 2 is unticked and ticked again after row 0, it goes to the end, so the result is data[0] followed by data[2]. The present branches give the same result, since they also remove the position and add it afresh.

In the submit handler, getSelectList returns mutilSelectedList unchanged, and the caller loops over it to fill selectList. The name suggests a list of selections, yet the method hands back raw positions and leaves the real work to its only call in the handler. I make getSelectList return the ArrayList<DiseaseBean> itself, built with mapTo from the standard library. Removing the getter and mapping inside the handler would be just as short, but a named method keeps the handler down to its sequence of log, listener and dismiss, and it gives the comment about positions a natural home.

The target of mapTo has to be an ArrayList, because callers pass a lambda that receives the selected entries and the popup hands it an ArrayList today. A plain map would produce a List and would not fit. Using arrayListOf<DiseaseBean>() as the destination also keeps a fresh list for every submit, so a caller that keeps or modifies the list does not touch the popup's own state. With no ticks, the loop gives an empty list at present and mapTo gives an empty list too, and the listener is still called with it. A position beyond the end of mAdapter.data fails on the index in both forms.

The row binding also moves out of the anonymous ConvertCallback into a method called bindDiseaseRow, and convert only delegates to it. I keep the object expression itself, because whether ConvertCallback can be written as a lambda depends on how it is declared, and that still has to be checked. The method continues to set isSelected from the set on every bind, which is what restores the right state on a recycled holder. The position is still read from the holder when the tap happens, not captured at bind time, so a holder that has since moved to another row toggles the row it is on now.

With the body gone, diseaseAdapter is a single expression, so it can lose its return statement and the second spelling of BaseAdapter<DiseaseBean, BaseViewHolder>. Its type is then inferred from the constructor call, because apply returns its receiver.

I leave setData alone. It passes the new data to mAdapter.setList and does not clear the ticks, so positions ticked earlier would apply to the new rows. That may deserve a decision of its own, but changing it would alter what users get, and this work is meant to preserve behaviour. The name mutilSelectedList also stays, misspelling included, since other code may refer to it.

A test should pin down the visible rules. Ticking rows 2 and 0 and submitting should deliver data[2] and then data[0], and tapping row 2 twice should leave it out of the result and clear its icon. Unticking and reticking a row should move it to the end. Submitting with nothing ticked should deliver an empty list, and the listener should run before the popup is dismissed.

@@ -44,14 +44,8 @@
         }
         mBinding.sbSubmit.doOnClick {
             mAdapter.data.firstOrNull()?.let { ViaLog.e(it.disease) }
-            val selectList = arrayListOf<DiseaseBean>()
-            // Positions index straight into mAdapter.data, e.g. ticking row 2 then row 0 yields
-            // [data[2], data[0]].
-            getSelectList().forEach {
-                selectList.add(mAdapter.data[it])
-            }
             // listener runs before dismiss; its default does nothing with the list.
-            listener(selectList)
+            listener(getSelectList())
             dismiss()
         }
     }
@@ -63,39 +57,47 @@
         mBinding.recyclerView.linear(mAdapter)
     }
 
+    // Flips the tick of the row at position and returns whether the row is ticked afterwards.
+    private fun toggleSelected(position: Int): Boolean {
+        // add returns false when the position is already in the set, i.e. on a second tap on the
+        // same row, which clears the tick.
+        val ticked = mutilSelectedList.add(position)
+        if (!ticked) {
+            mutilSelectedList.remove(position)
+        }
+        return ticked
+    }
+
     fun setData(data: List<DiseaseBean>) {
         mAdapter.setList(data)
     }
 
-    private fun diseaseAdapter(): BaseAdapter<DiseaseBean, BaseViewHolder> {
-        return BaseAdapter<DiseaseBean, BaseViewHolder>(R.layout.popup_item_select_symptom).apply {
+    private fun diseaseAdapter() =
+        BaseAdapter<DiseaseBean, BaseViewHolder>(R.layout.popup_item_select_symptom).apply {
             setCallback(object : BaseAdapter.ConvertCallback<DiseaseBean> {
                 override fun convert(holder: BaseViewHolder, item: DiseaseBean) {
-                    val binding = PopupItemSelectSymptomBinding.bind(holder.itemView)
-                    binding.tvContent.text = item.disease
-                    // Ticks live in the set rather than in the view, so a recycled holder gets its
-                    // state back from the set on every bind.
-                    binding.ivSelect.isSelected = mutilSelectedList.contains(holder.layoutPosition)
-                    holder.itemView.setOnClickListener {
-                        // Toggle: a second tap on the same row removes its position and clears the
-                        // tick.
-                        if (mutilSelectedList.contains(holder.layoutPosition)) {
-                            mutilSelectedList.remove(holder.layoutPosition)
-                            binding.ivSelect.isSelected = false
-                        } else {
-                            mutilSelectedList.add(holder.layoutPosition)
-                            binding.ivSelect.isSelected = true
-                        }
-                    }
+                    bindDiseaseRow(holder, item)
                 }
             })
+        }
+
+    private fun bindDiseaseRow(holder: BaseViewHolder, item: DiseaseBean) {
+        val binding = PopupItemSelectSymptomBinding.bind(holder.itemView)
+        binding.tvContent.text = item.disease
+        // Ticks live in the set rather than in the view, so a recycled holder gets its state back
+        // from the set on every bind.
+        binding.ivSelect.isSelected = mutilSelectedList.contains(holder.layoutPosition)
+        holder.itemView.setOnClickListener {
+            binding.ivSelect.isSelected = toggleSelected(holder.layoutPosition)
         }
     }
 
 
     //多选方案
-    private fun getSelectList(): MutableSet<Int> {
-        return mutilSelectedList
+    // Positions index straight into mAdapter.data, e.g. ticking row 2 then row 0 yields
+    // [data[2], data[0]].
+    private fun getSelectList(): ArrayList<DiseaseBean> {
+        return mutilSelectedList.mapTo(arrayListOf<DiseaseBean>()) { mAdapter.data[it] }
     }
 
 
